The limit on simultaneous transfers drifts away from its starting value of 2. Pausing a running task adjusts it by the direct flag of the item passed in, not by how the task was started. After a mismatch the handler runs too many queued tasks, or stops starting any. A task started directly while it is also waiting stays in the queue, so it can run twice, and removing it leaves the live transfer going. Queued transfers should always get exactly two slots beside any direct ones, and a running task should neither wait nor count as waiting.

The handler keeps a single number, MAX_ALLOWED_TRANS_COUNT, that does two jobs. It is the limit on how many tasks from the queue may run, and it is also a tally of running direct tasks, because starting one increments it and ending one is meant to decrement it. startTransThread then compares mTransingMap.size() with that number. This works only if every increment is matched by exactly one decrement, and the decrement is written out separately in the pause branch, in dequeueTrans and in removeTaskByID.

The pause branch is where the pairing visibly breaks. It has the running item in _item and the newly passed one in item, and it asks item whether the task is direct. The increment was decided by the flag of the item that started the run. Nothing here ensures that the two agree: the caller hands in whatever model it has at the time of the pause, and that is probably a fresh object and not the one held in mTransingMap.

Take a direct task with id 5. Starting it takes the limit from 2 to 3. A paused item for id 5 arrives whose DIRECT_TASK reads false. The thread is paused and the entry leaves the map, but the limit stays at 3. From then on three queued tasks can run with no direct work in progress, and each repetition adds one more slot for the life of the handler.

The opposite mismatch is worse. Tasks 7 and 8 come from the queue, so the limit is 2. Both are paused through items whose flag reads true, and the limit goes to 1 and then 0. The map is now empty, yet the loop condition asks whether 0 is less than 0, so startTransThread starts nothing, however many items wait. Only running direct work would lift the number again, and only while it lasts.

Asking _item in that branch would be the smallest repair, but it leaves the weakness in place. dequeueTrans and removeTaskByID do ask the running item, and they still rely on its flag reading the same at the end as at the start. An item could also have its flag changed while it waits, in which case startTransThread starts it without raising the limit and its end lowers it anyway. So I want the fact recorded once, at start, and not read again from any model.

That leads to a set of ids, mDirectIds, holding the running tasks that were started as direct. MAX_ALLOWED_TRANS_COUNT becomes a true constant of 2, and the loop condition becomes mTransingMap.size() minus mDirectIds.size() less than that constant. The subtraction gives the number of running tasks that came from the queue, which is the quantity the limit is about. A plain counter of direct tasks would need the same matched decrements as today, whereas removing an id from a set is harmless if the id is not there.

While the bookkeeping is right, the new condition gives the same answer as the old one. With one direct task and two queued ones running, today's check is 3 less than 3, and the new one is 3 minus 1 less than 2; both stop. With one direct and one queued running, it is 2 less than 3 against 1 less than 2, and both go on. In the two broken cases above, the empty map now gives 0 less than 2 every time, so exactly two queued tasks can start.

To keep the map and the set in step, entering and leaving the running state should each happen in one place. startTask puts the item in the map, records the id if the task is direct, and starts the thread. releaseTask takes the id out of both and returns the item, or null if nothing ran under that id. The pause branch, dequeueTrans and removeTaskByID then share the release, and both start paths share the start. Neither method takes the monitor itself, because every caller already holds it, and I state that in their comments.

The second problem is in the direct branch of enqueueTrans. It puts the item in mTransingMap without looking at mTransQueue, so an id that was already waiting is now in both. startTransThread skips the waiting copy while the direct run lasts, since the map has an entry for its id, but leaves it queued. Once the run ends, a copy that is still ready to start is started again. Meanwhile getWaitingTaskCount includes a task that is in fact running, and TransServiceImpl reads that count.

The leftover copy also misleads removeTaskByID. With id 5 both running and waiting, mTransQueue.remove(5) returns the copy, the method takes its queued path, and the live thread is never told to remove the task. So the direct branch has to drop the waiting entry before it starts the task. After that an id is in at most one of the two collections, because the other branch queues an item only when the id is not running. With that rule the extra map lookup in startTransThread has nothing left to catch, and it can go.

removeTaskByID currently takes the monitor twice, once for the queue and once for the running map, and another thread may act in between. Since an id is now in one place or the other, I can settle the question in a single locked block: try the queue, and if nothing was there, release the running task. The partial file is still deleted after the lock is given up, and the thread's remove call also stays outside it, as today. I keep the running item in its own variable so that the two outcomes cannot be confused.

In startTransThread the ids of started tasks are collected in a list and taken off the queue after the loop. Under the new rule a started task should leave the queue at the moment it enters the map, and walking the entry set allows that, because the iterator's own remove is permitted during iteration. I read the key before removing the entry, as an entry should not be relied on afterwards. An item that is not ready still keeps its place and does not block those behind it, and the limit, end of queue and network check are still evaluated in the same order.

Some behaviour should deliberately stay put. A pause for a running task whose mTransThread is still null does nothing today, and the release stays inside that condition. dequeueTrans still frees the slot first and then pauses the thread if there is one. Direct tasks still ignore both the limit and the network check. The public methods keep their signatures, so TransServiceImpl and TransThread need no change; what they can notice is a correct waiting count, removal that reaches the live transfer, and a steady number of queued transfers.

Tests should pin the two mismatches: pause a direct run with an item whose flag is false and check that only two queued tasks start afterwards, then pause two queued runs with items flagged direct and check that two more still start. Another should queue id 5, enqueue it again as direct, and expect a waiting count of 0 and a running count of 1, with nothing started for it after dequeueTrans. A last one should call removeTaskByID in that same state and expect the running count to fall to 0. The thread class probably needs a stand-in for this, since starting a task launches a real TransThread.

@@ -1,9 +1,10 @@
 /*
  * Schedules transfer tasks. Queued items wait in insertion order in mTransQueue; startTransThread
- * moves ready ones into mTransingMap and starts a TransThread for each, while the running count is
- * under MAX_ALLOWED_TRANS_COUNT and the network is up. Direct tasks skip the queue, start at once
- * and raise the cap while they run; pause, dequeue and remove lower it again. Both collections are
- * guarded by this handler's monitor.
+ * moves ready ones into mTransingMap and starts a TransThread for each, while fewer than
+ * MAX_ALLOWED_TRANS_COUNT queued tasks are running and the network is up. Direct tasks skip the
+ * queue, start at once and never count towards that limit. A task enters mTransingMap only through
+ * startTask and leaves it only through releaseTask, which keep mDirectIds in step with it. All
+ * collections are guarded by this handler's monitor.
  */
 package com.branoro.cloud.android.trans;
 
@@ -14,23 +15,31 @@
 import com.branoro.cloud.android.DrasalioService;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransHandler {
     private final DrasalioService mContext;
     /**
-     * Starts at 2; each running direct task adds one, so direct work leaves the queued slots free.
+     * How many tasks from the queue may run at once. Direct tasks run on top of this number, so
+     * direct work leaves the queued slots free.
      */
-    private int MAX_ALLOWED_TRANS_COUNT = 2;
+    private static final int MAX_ALLOWED_TRANS_COUNT = 2;
 
     private final SparseArray<TransModel> mTransingMap = new SparseArray<TransModel>();
     /**
      * LinkedHashMap keeps insertion order, so queued tasks start first come, first served;
-     * re-enqueuing an id replaces the item but keeps its place.
+     * re-enqueuing an id replaces the item but keeps its place. An id never waits here while it is
+     * in mTransingMap.
      */
     private final LinkedHashMap<Integer, TransModel> mTransQueue = new LinkedHashMap<Integer, TransModel>();
+    /**
+     * Ids in mTransingMap that were started as direct tasks. Recorded at the start, because the
+     * DIRECT_TASK flag of an item passed in later may differ from the one the task started with.
+     */
+    private final HashSet<Integer> mDirectIds = new HashSet<Integer>();
 
     public TransHandler(DrasalioService drasalioService) {
         mContext = drasalioService;
@@ -44,6 +53,31 @@
     }
     public synchronized int getWaitingTaskCount() {
         return mTransQueue.size();
+    }
+
+    /**
+     * Puts a task into mTransingMap and starts its thread. The caller holds the monitor and has
+     * made sure that the id is neither running nor left in mTransQueue.
+     */
+    private void startTask(int id, TransModel item, boolean direct) {
+        mTransingMap.put(id, item);
+        if (direct) {
+            mDirectIds.add(id);
+        }
+        (new TransThread(item, mContext, this)).start();
+    }
+
+    /**
+     * Takes a task out of mTransingMap and so frees its slot. The caller holds the monitor.
+     * Returns the released item, or null if the id is not running.
+     */
+    private TransModel releaseTask(int id) {
+        TransModel _item = mTransingMap.get(id);
+        if (_item != null) {
+            mTransingMap.remove(id);
+            mDirectIds.remove(id);
+        }
+        return _item;
     }
 
     public void enqueueTrans(TransModel item) {
@@ -60,12 +94,11 @@
                     mTransQueue.remove(tid);
                     return;
                 }
-                // Starts now, ignoring both the cap and the network check, then raises the cap to
-                // match.
+                // Starts now, ignoring both the cap and the network check. A waiting copy of the
+                // same id is dropped, or it could start again once this run ends.
                 if (item.getBoolean(TransModel.DIRECT_TASK) == true) {
-                    mTransingMap.put(tid, item);
-                    (new TransThread(item, mContext, this)).start();
-                    MAX_ALLOWED_TRANS_COUNT++;
+                    mTransQueue.remove(tid);
+                    startTask(tid, item, true);
                 } else {
                     mTransQueue.put(tid, item);
                 }
@@ -77,10 +110,7 @@
                     case TransModel.STATUS_PAUSED:
                         if (_item.mTransThread != null) {
                             _item.mTransThread.pause();
-                            if (item.getBoolean(TransModel.DIRECT_TASK) == true) {
-                                MAX_ALLOWED_TRANS_COUNT = MAX_ALLOWED_TRANS_COUNT - 1;
-                            }
-                            mTransingMap.remove(tid);
+                            releaseTask(tid);
                         }
                         break;
                     default:
@@ -92,15 +122,8 @@
 
     void dequeueTrans(int id) {
         synchronized (this) {
-            TransModel _item = mTransingMap.get(id);
-            if (_item == null) {
-                return;
-            }
-            mTransingMap.remove(id);
-            if (_item.getBoolean(TransModel.DIRECT_TASK) == true) {
-                MAX_ALLOWED_TRANS_COUNT = MAX_ALLOWED_TRANS_COUNT - 1;
-            }
-            if (_item.mTransThread != null) {
+            TransModel _item = releaseTask(id);
+            if (_item != null && _item.mTransThread != null) {
                 _item.mTransThread.pause();
             }
         }
@@ -108,8 +131,12 @@
 
     public void removeTaskByID(int id) {
         TransModel _item = null;
+        TransModel running = null;
         synchronized (this) {
             _item = mTransQueue.remove(id);
+            if (_item == null) {
+                running = releaseTask(id);
+            }
         }
         // A queued task has no thread yet; for a download, only its partial file at TEMP_PATH is
         // deleted.
@@ -120,46 +147,28 @@
                 if (file.exists())
                     file.delete();
             }
-        } else {
-            // Not queued: release the running slot under the lock, then ask the thread to remove
-            // the task outside it.
-            synchronized (this) {
-                _item = mTransingMap.get(id);
-                if (_item != null) {
-                    mTransingMap.remove(id);
-                    if (_item.getBoolean(TransModel.DIRECT_TASK) == true) {
-                        MAX_ALLOWED_TRANS_COUNT = MAX_ALLOWED_TRANS_COUNT - 1;
-                    }
-                }
-            }
-            if (_item != null) {
-                _item.mTransThread.remove();
-            }
+        } else if (running != null) {
+            // Its slot is already free; the thread is asked to remove the task outside the lock.
+            running.mTransThread.remove();
         }
 
     }
 
     public synchronized void startTransThread() {
-        Iterator<Integer> iterator = mTransQueue.keySet().iterator();
-        ArrayList<Integer> ids = new ArrayList<Integer>();
+        Iterator<Map.Entry<Integer, TransModel>> iterator = mTransQueue.entrySet().iterator();
         // Stops at the cap, at the end of the queue, or on a failed network check, leaving the
-        // rest for a later call.
-        while (mTransingMap.size() < MAX_ALLOWED_TRANS_COUNT
+        // rest for a later call. Running direct tasks are left out of the count.
+        while (mTransingMap.size() - mDirectIds.size() < MAX_ALLOWED_TRANS_COUNT
                 && iterator.hasNext() && NetworkHelpers.isNetworkAvailable(mContext, true, true)) {
-            Integer key = iterator.next();
-            TransModel _item = mTransQueue.get(key);
+            Map.Entry<Integer, TransModel> entry = iterator.next();
+            int id = entry.getKey();
+            TransModel _item = entry.getValue();
+            // An item that is not ready keeps its place and does not hold up those behind it.
             if (_item.isReadyToStart()) {
-                if (mTransingMap.get(key) == null) {
-                    mTransingMap.put(key, _item);
-                    (new TransThread(_item, mContext, this)).start();
-                    ids.add(key);
-                }
+                // Only the iterator itself may change mTransQueue during the loop.
+                iterator.remove();
+                startTask(id, _item, false);
             }
-        }
-        // Removal waits until the loop ends, because changing mTransQueue during key iteration
-        // would throw ConcurrentModificationException.
-        for (Integer id : ids) {
-            mTransQueue.remove(id);
         }
     }
 }
